The player adapter tells the controller's callback when video plays, progresses and completes, but it silently drops failures and buffering. A screen that relies on it cannot show an error or a loading indicator, because nothing distinguishes a stalled or broken video from one that is simply quiet.

Let code that holds the adapter optionally hear about playback failures, with the error, and about buffering starting and ending. Stream and decoder stalls should count as one state, with no repeated reports, and a stall must not outlive a failure, stop or release. Existing callbacks must see no difference.

The adapter's own comment states the gap plainly: failures, pauses, stops, seeks and buffering changes never reach the controller's callback. The handlers bear that out. onPlayFailed receives a PlayError and has an empty body, and both onBuffering and onDecoderBuffering receive an isBuffering flag and ignore it. The information arrives at this class and ends here.

Of the events named there, failures and buffering are the ones that matter most to a screen. A pause, stop or seek usually follows from something the user or the app has just done, so the app probably knows about it already. A failure or a stall comes from the player alone, and without a report the screen has no reason to change what it shows. I limit the work to those two and leave pauses and seeks unreported.

The obvious route would be to forward them through PlayerCallback, as the other events are. That type lives elsewhere, and new abstract methods on it would probably break every class that implements it. It would also change what existing callbacks receive, which is exactly what should not happen. So I prefer a small separate interface, StatusListener, nested in the adapter, with one method for a failure and one for a change in buffering. Whoever wants it sets it on the adapter; whoever does not is unaffected, and the constructor keeps its single PlayerController argument.

The failure half is simple. The adapter already follows a convention of dropping the video id and extra info, so onFailed takes only the PlayError, passed on untouched. The listener field is copied to a local before the null check, in the same manner as the callback handling elsewhere in the class. Here that copy is mainly a matter of consistency, because I document that the listener should be set on the thread that delivers the player's events rather than building any synchronisation.

Buffering needs more thought because there are two sources. If each were forwarded directly, overlapping stalls would give a misleading answer. Suppose onBuffering reports true, then onDecoderBuffering reports true, then onBuffering reports false. A direct relay would say true, true, false, and a loading indicator would vanish while the decoder is still waiting. I therefore keep one flag per source and treat the video as buffering while either is set.

With the flags in place, one private method, updateBuffering, takes the new pair of values, compares the combined state before and after, and calls the listener only when the two differ. For the sequence above, the first event moves the combined state from false to true and is reported. The second leaves it true, and so does the third, so neither is reported. When onDecoderBuffering finally reports false, the listener hears false. That is two calls for four events, where today all four produce nothing.

A stall that never gets its closing event is the next concern. A player that fails, is stopped or is released in the middle of buffering may well send no false afterwards, and a flag left at true would both strand the indicator and swallow the next genuine start. So onPlayFailed, onPlayStop and onPlayRelease each clear both flags through the same method. If nothing was buffering, the combined state does not change and the listener hears nothing extra from a stop or a release. onPlayPause stays empty, since a paused video can still be filling its buffer.

In the failure case the order matters. Clearing first and reporting the error second means that a listener which is mid-stall gets onBufferingChanged(false) and then onFailed(error). The other order would let a late buffering call arrive after the error and perhaps redraw over the message. Because the listener field is read again for the second call, a listener that removes itself while handling the first one does not receive the error afterwards, which seems the right meaning of removing it.

Reporting only changes has one awkward consequence: a listener set while a stall is already under way would miss the start and later hear only an end. The flags are updated whether or not a listener is present, so the setter can check them and report true at once to a listener that arrives during a stall. Setting one while nothing is buffering causes no call, and passing null just clears it. Setting the same listener twice during one stall repeats the true, which I accept, since setting it is an explicit request for the current state.

GuideVideoListener and GuideVideoPlayerListener each declare an onPlayFailed that takes only a PlayError. That is a different signature from the three-argument handler I am filling in, so the two remain separate overloads. The new helper is private, which keeps it away from any names used elsewhere.

Several comments become false and have to move with the behaviour. The opening description says that all other events are ignored, the block before onIdle says that the handlers from there on are empty, and the note on onPreRenderReady calls it the one event handled outside the callback. The first two should now mention failures, buffering and the ending of a stall, and the third should say that pre-render readiness is the one event handed to code outside both receivers. The delegation to PlayerEventListenerDefaults itself is untouched.

A test should drive the handlers with a recording listener. It should pin the overlapping case to exactly one true and one false, a failure during a stall to false followed by the same PlayError instance, and a stop or release with no stall to silence. It should also check that a listener set mid-stall hears true immediately, that a buffering start after a stop in mid-stall is reported afresh, and that with no listener set the same events pass without a call or an exception.

@@ -3,8 +3,9 @@
  * PlayerController. Five events are forwarded: playing, video size change, progress, prepare and
  * completion. Each drops the video id and extra info and passes on only the values the callback
  * takes. The callback field is read fresh on every event and skipped while null, so the controller
- * may attach or clear it between events. Pre-render readiness goes to PlayerEventListenerDefaults,
- * and all other events are ignored.
+ * may attach or clear it between events. Failures and buffering changes go to an optional
+ * StatusListener set on the adapter itself; stop and release only end a stall that is still open.
+ * Pre-render readiness goes to PlayerEventListenerDefaults, and all other events are ignored.
  */
 package app.ui;
 
@@ -16,10 +17,37 @@
 import org.json.JSONObject;
 
 public final class PlayerEventAdapter implements PlayerEventListener {
+    /**
+     * Hears about failures and stalls, which are not forwarded to the controller's callback.
+     */
+    public interface StatusListener {
+        void onFailed(PlayError error);
+
+        /** Called only when the state changes, with stream and decoder stalls taken as one. */
+        void onBufferingChanged(boolean isBuffering);
+    }
+
     public final PlayerController player;
+
+    private StatusListener statusListener;
+    // Kept apart because the two kinds of stall can overlap and end in either order.
+    private boolean streamBuffering;
+    private boolean decoderBuffering;
 
     public PlayerEventAdapter(PlayerController player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the listener for failures and buffering, or clears it with null. Call this on the
+     * thread that delivers the player's events. A listener set during a stall is told of it at
+     * once, because afterwards only changes are reported.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+        if (listener != null && (streamBuffering || decoderBuffering)) {
+            listener.onBufferingChanged(true);
+        }
     }
 
     @Override
@@ -68,19 +96,43 @@
         }
     }
 
+    // Stores both stall flags and reports to the status listener only if the combined state moved.
+    private void updateBuffering(boolean stream, boolean decoder) {
+        boolean before = streamBuffering || decoderBuffering;
+        boolean after = stream || decoder;
+        streamBuffering = stream;
+        decoderBuffering = decoder;
+        StatusListener l = statusListener;
+        if (l != null && before != after) {
+            l.onBufferingChanged(after);
+        }
+    }
+
     /**
-     * From here on the handlers are empty, so failures, pauses, stops, seeks and buffering changes
-     * never reach the controller's callback.
+     * From here on nothing reaches the controller's callback. Failures and buffering changes go to
+     * the status listener, and stop and release end an open stall. Apart from onPreRenderReady the
+     * other handlers are empty, so pauses and seeks are not reported at all.
      */
     @Override public void onIdle() { }
     @Override public void onVideoSecondFrame(String vid) { }
     @Override public void onPreRenderSessionMissed(String vid) { }
-    @Override public void onPlayFailed(String vid, PlayError error, PlayInfo playInfo) { }
+    @Override public void onPlayFailed(String vid, PlayError error, PlayInfo playInfo) {
+        // An open stall is ended first, so that the listener hears of the failure last.
+        updateBuffering(false, false);
+        StatusListener l = statusListener;
+        if (l != null) {
+            l.onFailed(error);
+        }
+    }
     @Override public void onCompleteLoaded(String vid, boolean isFirstTime) { }
     @Override public void onPlayPrepared(String vid) { }
-    @Override public void onPlayStop(String vid, JSONObject result, PlayInfo playInfo) { }
+    @Override public void onPlayStop(String vid, JSONObject result, PlayInfo playInfo) {
+        updateBuffering(false, false);
+    }
     @Override public void onPlayPause(String vid) { }
-    @Override public void onPlayRelease(String vid) { }
+    @Override public void onPlayRelease(String vid) {
+        updateBuffering(false, false);
+    }
     @Override public void onPlayerInternalEvent(String vid, int eventType, JSONObject extra) { }
     @Override public void onPausePlay(String vid, PlayInfo playInfo) { }
     @Override public void onStopPlay(String vid) { }
@@ -89,7 +141,7 @@
     @Override public void onNetworkState(String vid, JSONObject result) { }
     /**
      * Delegates to a shared default implementation with this adapter as the receiver. It is the
-     * one event handled outside the callback.
+     * one event handed to code outside the callback and the status listener.
      */
     @Override public void onPreRenderReady(String vid) {
         PlayerEventListenerDefaults.onPreRenderReady(this, vid);
@@ -99,8 +151,12 @@
     @Override public void onSeekEnd(String vid, boolean seekResult) { }
     @Override public void onRenderFirstFrame(String vid, FirstFrameInfo firstFrameInfo) { }
     @Override public void onVideoBitrateChanged(String vid, VideoBitrate videoBitrate, int mediaType) { }
-    @Override public void onDecoderBuffering(String vid, boolean isBuffering, PlayInfo playInfo) { }
-    @Override public void onBuffering(String vid, boolean isBuffering, PlayInfo playInfo) { }
+    @Override public void onDecoderBuffering(String vid, boolean isBuffering, PlayInfo playInfo) {
+        updateBuffering(streamBuffering, isBuffering);
+    }
+    @Override public void onBuffering(String vid, boolean isBuffering, PlayInfo playInfo) {
+        updateBuffering(isBuffering, decoderBuffering);
+    }
     @Override public void onBufferedPercent(String vid, long totalDTS, int progress) { }
     @Override public void onSpeedChanged(String vid, float speed) { }
     @Override public void onLoopPlay(String vid, int loopCount) { }
